When a dialog is open, the scripted run does not behave or report as a phone would. Back goes to the activity underneath instead of the dialog, the screenshot shows only the activity, and the dialog's texts run into the screen's. A fragment whose dialog is also the latest alert is listed twice.

Back should reach the top dialog first. Every open dialog should appear once, with its own heading and its own screenshot, documented in the header comment. Steps that find no text or field should fail with a message saying what each window shows. Screenshot names for the screen itself must stay.

The start command already knows that several windows can be open at once: `windows` returns the latest alert, the dialog fragments and the activity, top first. Taps and typing use that list. Two other parts do not. The `<back>` step calls `activity.onBackPressed()` whatever is on top, and `show` takes its screenshot from `activity.window.decorView` alone. So a dialog can be read and tapped, but it cannot be backed out of, and it never appears in a picture.

The cause is that `windows` hands out bare views. A view is enough for finding a text, but it does not say whether it belongs to a dialog or how that dialog handles back. I want each entry to carry three things: a title, its view, and what pressing back in it does. A small private class does that, and `step` and `show` can then both work from the same list without asking again what is open.

Take the default country gb and a first step that opens an alert, followed by `<back>`. At present, the second step sends back to the activity while the alert stays up, so the activity may leave its screen or finish underneath a dialog that is still showing. With the new lines, the first entry in the list is the alert, so `windows.first().back()` calls the alert's own `onBackPressed()`. A cancelable alert closes and the activity does not receive the press. With no dialog open, the first entry is the activity and back does what it does today.

I call the dialog's `onBackPressed()` and not `dismiss()`, because the platform method respects whether the dialog is cancelable. A dialog that refuses to be cancelled stays up, which is what a user would meet on a phone. It also matches the way the activity is driven. A dialog that intercepts the back key through a key listener would not see this call; sending real key events would cover that, but the activity is not driven that way either, so I leave it.

For the output, the same first step currently prints the screen's texts and the alert's texts under one heading, bottom window first, and writes one file, `gb-1.png`, showing only the activity. Afterwards the screen comes first under the plain heading with `gb-1.png`, then the alert under the same heading followed by "dialog 1", with `gb-1-dialog-1.png`. The bottom-to-top order stays. A run with no dialogs prints the same lines and writes the same file name as now, so anyone who looks for those names still finds them.

I considered drawing all windows into one picture, closer to what a phone's screenshot looks like. That needs the position of each dialog and the dimming behind it, and it would change the existing image of the screen. Separate files reuse `AppTestKit.screenshot`, which already receives a decor view and a name. It probably copes with a dialog's decor view as well, but that still has to be checked, since it might assume the size of a full screen.

Dialogs are numbered from the lowest up, so the first one opened over the screen normally keeps number 1 when another fragment dialog opens above it. The list is top first, hence the title uses `dialogs.size - i`, while `show` walks it reversed and its index gives the same number. With two dialogs open, the top one is "dialog 2" in both the heading and the file suffix.

There is one overlap to settle. A dialog fragment may build its dialog as a platform alert, and then the same object comes back both from `ShadowAlertDialog.getLatestAlertDialog()` and from the fragment. Today its texts are printed twice; with a picture per window it would also get two files and two numbers. Collecting the dialogs first, keeping those that are showing and applying `distinct()` leaves it once, at the top position, so the place where a tap looks first is unchanged.

Once the windows have titles, failed steps can say more. A tap that matches nothing says only `Nothing shows "…"`, and a field that matches nothing ends in the bare `NoSuchElementException` of `first`, with no title in it. Both should name what was sought and then give the texts of each window, so a mistyped title such as `Nmae=Ann` can be corrected from the message. The missing field then raises `IllegalStateException`, as the tap already does. Matching itself stays as it is, including the fallback that tries to tap in each window in turn.

This class is a command and not part of the suite, so I check it by running it. The runs worth making are a cancelable alert closed by `<back>`, a dialog that refuses to close, a fragment that shows an alert and must appear once, a run without dialogs whose output must match today's, and a mistyped field title. One small leftover is that a rerun that opens fewer dialogs does not delete an older `-dialog-` picture, just as a shorter list of steps presumably leaves older numbered ones behind.

@@ -1,5 +1,6 @@
 package com.calrivan.lessons
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,10 @@
  * writes a screenshot of it to target/screenshots/home-<country>.png. Not part of the test suite.
  * With -Dpush="key=value|key=value" a data message is first delivered to the app's messaging service. With
  * -Dtaps="text|text|field=typed|<back>" the texts are then tapped in turn (in the dialog on top first), fields named by
- * their titles typed into, or back pressed; each screen's texts are printed and its screenshot written to
- * target/screenshots/<country>-<n>.png, and at the end what the backend stand-in received.
+ * their titles typed into, or back pressed (in the dialog on top, if any); each screen's texts are printed and its
+ * screenshot written to target/screenshots/<country>-<n>.png, and at the end what the backend stand-in received.
+ * Each dialog open over a screen follows it under a heading of its own, its screenshot named as the screen's with
+ * -dialog-<n> added, counted from the lowest dialog up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +63,50 @@
         }
     }
 
-    /** The windows on screen, the top one first: an alert, the dialog fragments, the activity. */
-    private fun windows(activity: MainActivity): List<View> =
-            listOfNotNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView) +
-                    AppTestKit.allFragments(activity).mapNotNull {
-                        (it as? android.support.v4.app.DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window?.decorView
-                    }.reversed() + activity.window.decorView
+    /** A window on screen, the activity's or a dialog's, and what pressing back in it does. */
+    private class Window(val title: String, val view: View, val back: () -> Unit)
+
+    /** The windows on screen, each once, the top one first: an alert, the dialog fragments, the activity. */
+    private fun windows(activity: MainActivity): List<Window> {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val fragmentDialogs = AppTestKit.allFragments(activity).mapNotNull {
+            (it as? android.support.v4.app.DialogFragment)?.dialog
+        }.reversed()
+        // The latest alert may itself be the dialog of a fragment
+        val dialogs = (listOfNotNull<Dialog>(alert) + fragmentDialogs).filter { it.isShowing }.distinct()
+        return dialogs.mapIndexedNotNull { i, dialog ->
+            dialog.window?.let { Window("dialog ${dialogs.size - i}", it.decorView) { dialog.onBackPressed() } }
+        } + Window("screen", activity.window.decorView) { activity.onBackPressed() }
+    }
+
+    /** What each of the windows shows, for the message of a step that finds nothing. */
+    private fun shown(windows: List<Window>): String = windows.joinToString("") { window ->
+        "\n  ${window.title}: " + AppTestKit.texts(window.view).joinToString(" | ") { it.trim() }
+    }
 
     private fun step(activity: MainActivity, step: String) {
         val windows = windows(activity)
         when {
-            step == "<back>" -> activity.onBackPressed()
+            step == "<back>" -> windows.first().back()
             "=" in step -> {
                 fun fields(v: View): List<EditText> = if (v is EditText) listOf(v)
                     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } } ?: listOf()
-                windows.flatMap { fields(it) }.first { it.hint?.toString() == step.substringBefore("=") }.setText(step.substringAfter("="))
+                val title = step.substringBefore("=")
+                val field = windows.flatMap { fields(it.view) }.firstOrNull { it.hint?.toString() == title }
+                checkNotNull(field) { "No field is titled \"$title\"${shown(windows)}" }.setText(step.substringAfter("="))
             }
-            else -> windows.firstOrNull { AppTestKit.find(it, step) != null }?.let { AppTestKit.tap(it, step) }
-                    ?: check(windows.any { runCatching { AppTestKit.tap(it, step) }.isSuccess }) { "Nothing shows \"$step\"" }
+            else -> windows.firstOrNull { AppTestKit.find(it.view, step) != null }?.let { AppTestKit.tap(it.view, step) }
+                    ?: check(windows.any { runCatching { AppTestKit.tap(it.view, step) }.isSuccess }) { "Nothing shows \"$step\"${shown(windows)}" }
         }
         AppTestKit.advance()
     }
 
     private fun show(activity: MainActivity, heading: String, name: String) {
-        val root = activity.window.decorView
-        println("$heading:")
-        windows(activity).reversed().flatMap { AppTestKit.texts(it) }.forEach { println("  ${it.trim()}") }
-        println("Screenshot: ${AppTestKit.screenshot(root, name).absolutePath}")
+        windows(activity).reversed().forEachIndexed { i, window ->
+            println(if (i == 0) "$heading:" else "$heading, ${window.title}:")
+            AppTestKit.texts(window.view).forEach { println("  ${it.trim()}") }
+            val file = AppTestKit.screenshot(window.view, if (i == 0) name else "$name-dialog-$i")
+            println("Screenshot: ${file.absolutePath}")
+        }
     }
 }
